`containsLoader` runs whenever an ad loader checks whether the shared pool already holds a loader for its worker, so it is on a busy path. Today it looks up the same bucket in the cache map twice. When debug mode is on, it also turns the whole bucket into a string on every call and then never uses that string. A bucket that is empty after pruning still gets a full iterator walk. The check should cost a single map lookup and no throwaway string building, while still returning exactly the same true/false answers it gives today.

`containsLoader(s, s2)` checks whether the pool holds, under the composed key built from `s2`, a loader whose target worker has the normal cache key `s`. The current body first returns false for a null `s2` and builds the composed key through `StringHelper.buildString`. It then asks `this.cacheMap.containsKey(string)` and, only if that is true, calls `this.cacheMap.get(string)` to fetch the bucket. After that it prunes the bucket with `removeInvalidEntries`. If `AdSdkCore.isDebug()` is true it decodes two strings and also calls `indexedLoaders.toString()`. Finally it walks the bucket with an iterator, comparing each target worker's `getNormalCacheKey()` with `s`.

Three costs on this path buy nothing. The first is the two hash lookups, `containsKey` then `get`, where one `get` would do. The second is the debug branch. It renders every `CacheEntry` in the skip-list set into one string and stores it in a local, `string2`, that nothing reads. That work is linear in the size of the bucket and is repeated on every call while debug is on. The third is the walk itself. When pruning leaves the bucket empty, the method still creates an iterator and enters the loop only to fall out and return false.

The loader code reaches this method through `AdLoaderCache.getStrategyManager()` and calls `pool.containsLoader(targetAdWorker.getNormalCacheKey(), ...)` while deciding whether to cache itself. It is probably called at least once per loaded ad, and more often when several positions share an ad code. That frequency makes these small savings worth having.

The map holds `ConcurrentSkipListSet` values and is read by several callers, so it is probably a concurrent map. That makes the pair of lookups a little fragile too. Another thread can remove the bucket between `containsKey` returning true and `get` running. The `get` would then return null, and `removeInvalidEntries` would receive null, which probably fails. With a single `get` followed by a null check, that gap closes and the answer is simply false, the same answer the method gives today when the key is absent.

I considered memoising the composed key per raw key so that `buildString` and its `StringBuilder` are not paid for on each call. I am leaving that alone. It would add a second structure to keep in step with the pool, and I would be guessing at what `buildString` produces. The lookup and debug costs are plainly visible in this method, so I stay with those. I also considered returning false early when `s` is null. Today a null `s` already gives false, unless `getNormalCacheKey()` itself returns null, in which case the `.equals` call throws. To keep behaviour identical in every case, I leave the comparison `targetWorker.getNormalCacheKey().equals(s)` in its present order and do not special-case `s`.

The new shape is as follows. After the null check on `s2` and the key build, which stay as they are, I fetch the bucket once with `get` and return false if it is null. I still call `removeInvalidEntries` before anything else, so pruning happens exactly when it does now. Then I return false if the pruned set `isEmpty()`. `ConcurrentSkipListSet.isEmpty()` is cheap, and returning early skips both the debug branch and the iterator. The debug branch keeps its two `StringDecoder.decode("")` calls untouched but no longer builds the bucket string. The loop below stays exactly as written.

Two examples show the difference. First, take `s2` whose composed key has no bucket. Today `containsKey` misses and the method returns false after one lookup. With the change, `get` returns null and the method returns false after one lookup, so the cost and the answer are the same. Second, take a key whose bucket holds three entries, all still valid, in debug mode, and an `s` that matches the second entry's worker. Today that costs two lookups, a string rendering of all three entries, and then iteration up to the second entry before returning true. With the change it costs one lookup and no rendering, iterates to the second entry, and returns true. If pruning had instead removed all three entries, today's code would still render the empty set in debug mode and create an iterator, while the new code returns false right after pruning.

Nothing outside this method changes. The signature, the return values and the pruning side effect are the same, and so is the order of the decode calls when debug is on. A test should cover four cases: a missing bucket returns false, a bucket that prunes to empty returns false, a matching worker key returns true, and a non-matching one returns false. Each case should be run with debug both on and off, to confirm that the debug branch has no effect on the answer.

@@ -51,15 +51,17 @@
             return false;
         }
         final String string = StringHelper.buildString("", new StringBuilder(), s2);
-        if (!this.cacheMap.containsKey(string)) {
+        final ConcurrentSkipListSet<CacheEntry> indexedLoaders = this.cacheMap.get(string);
+        if (indexedLoaders == null) {
             return false;
         }
-        final ConcurrentSkipListSet<CacheEntry> indexedLoaders = this.cacheMap.get(string);
         this.removeInvalidEntries(indexedLoaders);
+        if (indexedLoaders.isEmpty()) {
+            return false;
+        }
         if (AdSdkCore.isDebug()) {
             String tag = StringDecoder.decode("");
             final String message = StringDecoder.decode("");
-            final String string2 = indexedLoaders.toString();
         }
         final Iterator<CacheEntry> iterator = indexedLoaders.iterator();
         while (iterator.hasNext()) {
